When the settlement state has no content yet, the settlement screen shows the top bar and an empty area below it, so users cannot tell whether anything is coming. Let whoever hosts the screen supply their own composable for that area, for example a progress indicator, shown only while there is no content. Existing calls must keep compiling and look as they do today.

SettlementBody picks what goes below the top bar with a `when` over `state.contentState`. The `null` branch is `Unit`, so in that case the Column receives nothing after the top bar. `contentState` is probably null before the first load finishes, so the gap is likely the first thing a user meets. SettlementScreen takes no parameters, so a host has no way to fill that area either.

I want the host to decide what appears there, so I pass a composable slot through SettlementScreen into SettlementBody. Drawing a fixed spinner or text in the `null` branch would be shorter, but it would change what every current caller sees and force a visual choice on this file. The slot has the type `@Composable ColumnScope.() -> Unit` because it is called directly inside the Column. The host can then use `weight` or `align` to place its indicator. I prefer that to wrapping the slot in a full-size Box, because such a Box would affect the layout even when the slot is empty.

The signature of SettlementBody needs care. Its last parameter today is `onAction`, so a caller, such as a preview, may write `SettlementBody(state) { ... }`. If I appended a defaulted lambda after `onAction`, that trailing lambda would bind to the new slot and `onAction` would be missing. If I put the slot before `onAction`, the positional call `SettlementBody(state, onAction)` would break instead. I therefore keep the two-parameter function, which delegates with an empty slot, and add an overload where the slot is required. Both existing call forms then resolve only to the two-parameter function. SettlementScreen has no parameters to disturb, so a default of `{}` is enough there.

Take a state whose `contentState` is null. Under the present lines the column holds the top bar alone, whatever the host would like to show. With the new lines, `SettlementScreen { Text("Loading") }` puts that text under the top bar, while `SettlementScreen()` calls an empty lambda and still leaves the top bar alone. If `contentState` is a ShortfallState, the `when` takes that branch and the slot is not called. If the content becomes null again later, the slot enters composition afresh, so anything it had remembered starts over, which is fine for an indicator.

A Compose test should render the three-parameter SettlementBody with a tagged slot and check that the tag exists for a null `contentState` and is absent for a non-null one. It should also switch from null to content within one composition and see the tag disappear. Calling the two-parameter form with a trailing lambda in that test guards source compatibility at compile time. The comment above the `when` says that a null content state leaves only the top bar, and that stops being true in general, so it has to change, as does the header's summary of what is passed and drawn.

@@ -1,14 +1,16 @@
 /*
  * Connects the Hilt-provided settlement view model to Compose. SettlementScreen collects the view
- * model's state in a lifecycle-aware way and passes it, with one action callback, to the stateless
- * SettlementBody. SettlementBody draws a top bar and then a tournament screen or a shortfall
- * screen, depending on the current content state. Each UI callback is turned into a specific
+ * model's state in a lifecycle-aware way and passes it, with one action callback and the caller's
+ * placeholder, to the stateless SettlementBody. SettlementBody draws a top bar and then a
+ * tournament screen, a shortfall screen or, while there is no content, the placeholder,
+ * depending on the current content state. Each UI callback is turned into a specific
  * action and sent back through that single onAction channel. A winning dialog is drawn over the
  * content whenever its state is non-null.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,20 +29,34 @@
 import com.elnetia.android.instantwin.presentation.footballfamilysettlement.FootballFamilySettlementUiAction.UserBetAction
 import com.elnetia.android.instantwin.presentation.footballfamilysettlement.FootballFamilySettlementViewModel
 
+/**
+ * @param placeholder drawn below the top bar while the state has no content; empty by default.
+ */
 @Composable
-fun SettlementScreen() {
+fun SettlementScreen(placeholder: @Composable ColumnScope.() -> Unit = {}) {
     val vm: FootballFamilySettlementViewModel = hiltViewModel()
     val state by vm.state.collectAsStateWithLifecycle()
     // Keying remember on vm keeps the same function reference across recompositions, so children
     // get a new onAction only when the view model instance changes.
     val onAction = remember(vm) { vm::handleUiAction }
-    SettlementBody(state, onAction)
+    SettlementBody(state, onAction, placeholder)
+}
+
+// Kept separate from the overload below instead of using a default argument, so that onAction can
+// still be passed as a trailing lambda.
+@Composable
+fun SettlementBody(
+    state: FootballSettlementState,
+    onAction: (FootballFamilySettlementUiAction) -> Unit
+) {
+    SettlementBody(state, onAction, placeholder = {})
 }
 
 @Composable
 fun SettlementBody(
     state: FootballSettlementState,
-    onAction: (FootballFamilySettlementUiAction) -> Unit
+    onAction: (FootballFamilySettlementUiAction) -> Unit,
+    placeholder: @Composable ColumnScope.() -> Unit
 ) {
     Column {
         TopAppBarContent(
@@ -49,7 +65,7 @@
         )
 
         // Binding the content state to a local val lets each branch smart-cast it to the concrete
-        // type it passes on; a null content state leaves only the top bar.
+        // type it passes on; a null content state shows the caller's placeholder.
         when (val contentState = state.contentState) {
             is TournamentState -> {
                 // Arguments are positional, so each lambda must sit in the place of the matching
@@ -85,7 +101,7 @@
                 )
             }
 
-            null -> Unit
+            null -> placeholder()
         }
     }
 
